The checkout tests look rows up by their text, but handle a missing row badly. Choosing a delivery time or payment method that the dialog does not offer still confirms the dialog, so an order can go on with an option no test picked. Reading a quantity before the cart list has drawn its row ends in a NullPointerException instead of waiting for the row. Make a missing option or coupon row fail clearly before anything is confirmed, with dialog options listed, and make cart lookups wait. Tests passing names that exist must behave as today.

The weakness I am after sits in the helpers that find something by its text. They work when the text is there and go wrong in two opposite ways when it is not: `choose` carries on as if it had succeeded, while `quantity` blows up at a moment when it should merely report that nothing is there yet. Both hide what really happened, and these tests exist to pin down what checkout records.

In `choose`, the loop builds each row from the adapter and clicks the row's item if its text contains the name. Nothing remembers whether that ever happened. After the loop `bt_queding` is clicked unconditionally, and the comment in the loop says as much. Take a dialog whose rows read 尽快送达 and 工作日送达, and a call with the name 货到付款. Today no item is clicked, the dialog is confirmed, and the method returns normally. Whatever the dialog had selected beforehand probably becomes the choice, or no choice is made and a later wait runs out far from the cause.

With the new lines the same call collects both row texts, finds that nothing was picked, and fails with a message that names 货到付款 and lists the two offered rows in brackets. The failure comes before `bt_queding` is touched, so the dialog is never confirmed on a wrong premise. A call with 尽快送达 clicks that row's item and then confirms, exactly as it does now.

I keep the rule that every matching row is clicked. Stopping at the first match, or insisting on exactly one, is tempting, but it would change which option ends up selected whenever one option's text contains another's, and I have no reason to alter that here. `choose` is also public, and the contract test calls it with 尽快送达, so the signature stays and a name that is present must give the result it gives today. Only a call that matches nothing sees a difference.

`quantity` has the opposite fault. It dereferences the result of `cartRow` directly, and `cartRow` returns null when no position shows the name. Its own comment admits to the NullPointerException. That would be tolerable in a plain assertion, but the settling test calls it inside `waitFor` conditions, where the whole point is to ask again until the screen catches up. If the cart redraws after the plus button and the plug row is briefly absent, the condition throws rather than answering false, and the exception most likely ends the wait at once.

Returning null for an absent row fits how the callers are already written. The waits put the literal first, as in `"5".equals(quantity(home, "火花塞"))`, so a null simply makes the condition false and polling goes on. The direct assertions improve as well: `assertEquals("4", ...)` on a missing row then says that 4 was expected and null was found, instead of showing a stack trace from inside a helper. I prefer null to an empty string because an empty quantity field is a state the cart's dialog test deliberately creates, and the two should not look alike.

The taps on cart rows share the problem, since each one calls `findViewById` straight on whatever `cartRow` returned. For these null is no answer, because a tap needs a row. So I want one small helper that waits for the row and taps a view in it, used for plus, minus and the quantity field. It keeps the row that the wait found rather than looking it up a second time, which leaves no gap in which a second lookup could come back empty. I make it an instance method, like `orderToPayDialog`, which also waits, so it assumes nothing about whether `waitFor` is static.

The opening wait of the settling test needs a matching touch. It waits for the header count of 7 and for the filter row, and then reads the plug quantity first. Nothing there guarantees that the plug row can be found at that moment. Waiting for both rows makes the two assertions after it about quantities only, and not about drawing order.

The coupon test has its own copy of the `choose` pattern: it loops over the children of `rows`, clicks any that contain 满300可使用, and confirms regardless. Here a miss would be caught eventually, because the total would probably still reflect the preselected coupon, 780.00 instead of 820.00. But the failure would then read like a pricing error when the cause is a row that was never ticked. Counting the ticked rows and requiring exactly one, before `confirm` is clicked, puts the blame in the right place. One is the right number, since the two coupons claimed there have the thresholds 300 and 800 and only one of them can carry that text.

Tests should pin both behaviours. For `choose`, I open the delivery time dialog on a real confirm screen and ask it for 货到付款, which is a payment method and should not be among the delivery times. The test catches the AssertionError, checks that its message lists 尽快送达 as one of the options on offer, and checks that the dialog is still showing. The message check also guards against some unrelated assertion satisfying the test by accident, and a null message means that no failure was raised at all.

For `quantity`, the cleared-dialog test is a natural place. Its cart holds only the plugs, two of them, so it can wait on the quantity itself from the moment the tab opens, when the list may well be empty. Under the present lines that wait would throw if the row were not there yet; under the new ones it polls until it reads 2. Once the row stands, asking for the filter, which this cart does not contain, must give null.

I leave the rest of the checks as they are. Every total, status and cancel count is still asserted with the same value, and no new import is needed because `assertTrue`, `assertEquals` and `assertNull` are already used in these tests. The two comments that describe the old outcomes, confirming with no match and throwing on a missing row, would become false, so they have to be rewritten together with the code they describe.

@@ -72,19 +72,29 @@
         return user;
     }
 
-    /** Picks the row with this text in a dialog_method dialog and confirms it. */
+    /**
+     * Picks the row with this text in a dialog_method dialog and confirms it. When no row has the
+     * text it fails, listing the rows on offer, and leaves the dialog unconfirmed.
+     */
     public static void choose(Dialog dialog, String name) {
         // Rows are built from the adapter with no recycled view, so options not on screen are
         // found too.
         ListView list = (ListView) dialog.findViewById(R.id.lv_method);
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row).contains(name)) {
+            String shown = text(row);
+            offered.append(" [").append(shown).append("]");
+            if (shown.contains(name)) {
                 // Every row whose text contains the name gets its item clicked, not just the
-                // first; bt_queding below confirms even when nothing matched.
+                // first.
                 row.findViewById(R.id.item).performClick();
+                picked = true;
             }
         }
+        // Confirming without a pick would go on with whatever the dialog had selected before.
+        assertTrue("no option " + name + "; the dialog offers:" + offered, picked);
         dialog.findViewById(R.id.bt_queding).performClick();
     }
 
@@ -150,10 +160,20 @@
     }
 
     /**
-     * Throws NullPointerException when no row shows this name, since cartRow then returns null.
+     * The quantity in the cart row of this goods, or null while no row shows the name, so that a
+     * waitFor asking for it keeps polling until the list has drawn the row.
      */
     private static String quantity(HomeActivity home, String name) {
-        return ((TextView) cartRow(home, name).findViewById(R.id.et_goods_number1)).getText().toString();
+        View row = cartRow(home, name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.et_goods_number1)).getText().toString();
+    }
+
+    /** Taps this view in the cart row of the goods, as soon as the list shows that row. */
+    private void tapInCart(HomeActivity home, String name, int viewId) throws Exception {
+        // The row the wait found is the one tapped; a second lookup could come back empty.
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = cartRow(home, name)) != null);
+        row[0].findViewById(viewId).performClick();
     }
 
     @Test
@@ -165,17 +185,19 @@
         Store.CartItem filter = server.store().addToCart(user, "3", "301", 3);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_shoppingcart).performClick();
-        waitFor(() -> text(home).contains("购物车（7)") && cartRow(home, "空气滤清器") != null);
+        // Both rows must be there before their quantities are compared.
+        waitFor(() -> text(home).contains("购物车（7)") && cartRow(home, "火花塞") != null
+                && cartRow(home, "空气滤清器") != null);
         assertEquals("4", quantity(home, "火花塞"));
         assertEquals("3", quantity(home, "空气滤清器"));
         home.findViewById(R.id.cb_SelectAll).performClick();
         // Select-all ticks both lines: 4 × 228 + 3 × 59 = 912 + 177 = 1089.
         waitFor(() -> text(home).contains("￥1089.00"));
-        cartRow(home, "火花塞").findViewById(R.id.tv_plus1).performClick();
+        tapInCart(home, "火花塞", R.id.tv_plus1);
         // One more plug adds 228, making 1317; the store's CartItem, the row and the total must
         // all agree.
         waitFor(() -> plugs.quantity == 5 && "5".equals(quantity(home, "火花塞")) && text(home).contains("￥1317.00"));
-        cartRow(home, "空气滤清器").findViewById(R.id.tv_minus1).performClick();
+        tapInCart(home, "空气滤清器", R.id.tv_minus1);
         // One filter less takes off 59: 1317 − 59 = 1258.
         waitFor(() -> filter.quantity == 2 && "2".equals(quantity(home, "空气滤清器")));
         assertTrue(text(home).contains("￥1258.00"));
@@ -226,8 +248,11 @@
         Store.CartItem plugs = server.store().addToCart(user, "1", "102", 2);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_shoppingcart).performClick();
-        waitFor(() -> cartRow(home, "火花塞") != null);
-        cartRow(home, "火花塞").findViewById(R.id.et_goods_number1).performClick();
+        // The quantity is asked for from the start, when the list may not have drawn its row yet.
+        waitFor(() -> "2".equals(quantity(home, "火花塞")));
+        // The filter is not in this cart, so it has no quantity at all.
+        assertNull(quantity(home, "空气滤清器"));
+        tapInCart(home, "火花塞", R.id.et_goods_number1);
         Dialog dialog = latestDialog();
         TextView count = (TextView) dialog.findViewById(R.id.et_goods_number);
         // Plus is pressed on an empty field; the dialog must stay usable, so typing 3 and tv_sure
@@ -275,12 +300,16 @@
         Dialog coupons = latestDialog();
         RecyclerView rows = (RecyclerView) coupons.findViewById(R.id.mrecycler);
         waitFor(() -> rows.getChildCount() == 2);
+        int ticked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // The row of the 300-threshold coupon is clicked wherever it was bound.
             if (text(rows.getChildAt(i)).contains("满300可使用")) {
                 rows.getChildAt(i).performClick();
+                ticked++;
             }
         }
+        // Without a tick the dialog would be confirmed with the coupon it started with.
+        assertEquals("rows of the 300-threshold coupon", 1, ticked);
         shadowOf(Looper.getMainLooper()).idle();
         coupons.findViewById(R.id.confirm).performClick();
         // With that coupon instead, 840 − 20 = 820; the stored total_pay must match after submit.
@@ -418,6 +447,25 @@
         // cancleimg is looked up on the pay dialog, so the wait ends once that dialog shows.
         waitFor(() -> user.orders.size() == 1 && latestDialog().findViewById(R.id.cancleimg) != null);
         return confirm;
+    }
+
+    @Test
+    public void choosingAnOptionTheDialogLacksFailsBeforeConfirming() throws Exception {
+        loggedInBuyer();
+        ConfirmOrderActivity confirm = buyNow("6", "601", 1);
+        waitFor(() -> text(confirm).contains("王五") && text(confirm).contains("45.00"));
+        confirm.findViewById(R.id.rl_service_time).performClick();
+        Dialog times = latestDialog();
+        // A payment method is no delivery time, so no row of this dialog has the text.
+        String refusal = null;
+        try {
+            choose(times, "货到付款");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        // The failure lists what the dialog does offer, and the dialog is still open.
+        assertTrue("refusal: " + refusal, refusal != null && refusal.contains("尽快送达"));
+        assertTrue(times.isShowing());
     }
 
     @Test
